When the grid transfer object goes wrong, it gives almost nothing to go on. A bad row or column index fails with a bare index exception that names no table. A misspelt table name silently yields an empty table. Unparseable grid XML empties the table without saying which one. A null cell fails during serialisation with no position. Failures should be logged with the table name, the indexes and the sizes involved, through the standard JDK logger, and quieter detail should be available at a fine level. Every existing result and exception must stay exactly as it is.

This class carries screen values and grid tables between the web grid's XML and the server code. Grid code reads cells by table name and row index, and also by column name resolved to an index. PKI code uses the plain value map. None of the methods reports anything when things go wrong. Whoever hits a failure in production gets a stack trace that points into this class but not at the data that caused it.

The clearest gap is the positional getter. getDTDObject(table, row, col) chains a list get and an array index in one expression. The exception that escapes is an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Its message holds one number and one length, and a reader cannot tell whether the row or the cell was missing, or in which table. Take a table "ACCOUNTS" loaded with two rows, where row 1 has three cells. Asking for row 5, column 0 and asking for row 1, column 4 both fail with only the JDK's bare index text. I want a warning that reads "No cell in table ACCOUNTS at row 5, column 0 (2 row(s))" for the first. The second should read "No cell in table ACCOUNTS at row 1, column 4 (2 row(s), 3 cell(s) in that row)". After the warning, the very same exception object is rethrown. I catch IndexOutOfBoundsException because it covers both the list's failure and the array's subclass. Rethrowing the caught reference keeps the runtime type, so any caller catching the narrower type still sees it. I guard the row-length part with a bounds check so the message itself cannot throw.

I considered checking bounds up front and throwing a new, better-worded exception instead. That changes exception types and messages that callers may compare or catch. The task says results and exceptions stay, so it has to be log-then-rethrow. The same reasoning applies to the name lookup. It keeps throwing IllegalArgumentException with the exact text "Column not found : " plus the name. Before that it logs a warning that adds the table name and the column list. That is usually enough to spot a misspelling or a table whose columns were never defined.

The silent creation in getDTDObject(tableName) is by design, and the comment says so. A misspelt name gives an empty table, and the caller only learns about it later through a zero row count or an index failure. I log the creation at FINE with the names of the tables already present, so "ACCOUNT" next to an existing "ACCOUNTS" becomes obvious when fine logging is on. It has to be FINE and not a warning. Every first setXMLDTDObject or addColumn on a new table, and every table built inside copyofDTO, goes through this path legitimately. A warning would be noise. I mend the method comment to mention the log, and I put the containsKey branch in braces now that it has two statements.

Parsing is the other failure that loses context. setXMLDTDObject clears the rows before it parses, so when the XML is malformed or carries a DOCTYPE, the table is left empty and the SAX or IO exception propagates without the table name. I wrap only the builder-and-parse call and log a warning with the table name, the input length and the exception. Then I rethrow it unchanged, which compiles cleanly because the method already declares throws Exception. I deliberately log the length and not the content. The grid XML holds customer rows such as account data, and copying that into application logs would be a new problem. A null input makes the StringReader constructor throw NullPointerException inside the same try. It is logged as "(null)" and rethrown as before, so the method still fails there with the same exception as today. The factory setup and the feature flag stay outside the try and unchanged. Rows are still cleared before parsing, so the existing comment stays true, and I extend it to say the failure is logged without the input's content.

A quieter source of confusion is rows whose cell count does not match the declared columns. The class allows ragged rows on purpose. But when gridXML defines columns with addColumn and then resolves names to indexes, a short row means a later index failure, and a long row means cells nobody can name. I count such rows while loading, only when at least one column is defined. After the loop I write one FINE summary. With three columns defined and XML holding one row of two cells and one of three, it reads "Loaded 2 row(s) into table ACCOUNTS with 3 column(s), 1 row(s) with a different cell count". One summary per load, instead of one line per ragged row, keeps large grids from flooding the log. To read the column count I hold the DTDObject in a local instead of taking only its row list. This also avoids looking the table up twice.

addColumn pads with empty names and then sets the slot. Calling it twice for the same index with different names silently renames the column. That is allowed, but it is worth a FINE line, so I log it only when the old name was non-empty and differs. List.set already returns the previous element, so no extra lookup is needed. I also guard against a null previous name, since nothing stops a caller from passing null as a column name. I do not want the diagnostic itself to add a NullPointerException that was not there before.

Serialisation has a documented failure: a null cell throws NullPointerException from the replace call. That behaviour stays, because callers may depend on it failing loudly. But I turn the for-each into an indexed loop so I can warn first with the table name, the list index, the row id it would have been written with, and the cell index. For a null third cell in the first row of "ACCOUNTS", today there is a bare NullPointerException. With the change a warning comes first: "Null cell in table ACCOUNTS at row 0 (id 1), cell 2". Then the same NullPointerException follows from the same expression. The escaping order, with the ampersand first, and the output text are untouched, so a round trip still returns the identical XML. The method comment gets the added clause about the warning.

clearMap is the last spot. PKIManager clears a shared result object before reuse, and GetGridDisplay does the same with its own object. At FINE, a line saying how many values and which tables were dropped helps trace a value that vanishes between calls. It is guarded by isLoggable so the key set is not rendered when fine logging is off.

For the logger itself I use java.util.logging, which is in the standard library. No logging framework is imported into this file now, and pulling one in for a data holder is not justified. It is one private static final Logger named after the class, declared next to the existing maps and following the file's underscore naming. The imports grow by Level and Logger. Every FINE message that concatenates collections sits behind isLoggable, so the hot read path pays nothing extra when logging is off. The warning paths only build strings on failure.

Nothing a caller passes today gets a different result. Return values, exception types and messages, row order, renumbered ids and the DOCTYPE rejection all stay the same. The only observable difference is log output under this class's logger name. Row and cell indexes in log messages are the zero-based indexes the caller used, and the serialisation warning also shows the one-based id so it can be matched to the XML.

Tests should pin this down with a handler attached to the class logger. Reading row 5 of a two-row table must still throw an IndexOutOfBoundsException, and exactly one WARNING must be recorded that contains the table name and "2 row(s)". An unknown column name must still throw IllegalArgumentException with the unchanged message, and the warning must list the columns. setXMLDTDObject with malformed input must leave the table with zero rows and rethrow. Its logged record must carry the exception and must not contain the input text. The existing round-trip test comparing getXMLDTDObject with the loaded ROWS must keep passing, since the output string does not change.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +19,8 @@
  * (&lt;rows&gt;&lt;row id="1"&gt;&lt;cell&gt;A&lt;/cell&gt;...&lt;/row&gt;...&lt;/rows&gt;).
  */
 public class DTObject {
+
+	private static final Logger _logger = Logger.getLogger(DTObject.class.getName());
 
 	private HashMap<String, String> _valueMap = new HashMap<String, String>();
 	private HashMap<String, DTDObject> _tableMap = new HashMap<String, DTDObject>();
@@ -34,6 +38,8 @@
 	}
 
 	public void clearMap() {
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Clearing " + _valueMap.size() + " value(s) and tables " + _tableMap.keySet());
 		_valueMap.clear();
 		_tableMap.clear();
 	}
@@ -68,11 +74,14 @@
 
 	/**
 	 * A missing table is created empty on first access, so this never returns null and a misspelt
-	 * name gives an empty table.
+	 * name gives an empty table. The creation is logged at FINE with the names already present.
 	 */
 	public DTDObject getDTDObject(String _tableName) {
-		if (!_tableMap.containsKey(_tableName))
+		if (!_tableMap.containsKey(_tableName)) {
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("Creating empty table " + _tableName + "; existing tables " + _tableMap.keySet());
 			_tableMap.put(_tableName, new DTDObject());
+		}
 		return _tableMap.get(_tableName);
 	}
 
@@ -84,14 +93,26 @@
 		List<String> _columns = getDTDObject(_tableName)._columns;
 		while (_columns.size() <= _colIndex)
 			_columns.add("");
-		_columns.set(_colIndex, _colName);
+		String _oldName = _columns.set(_colIndex, _colName);
+		if (_oldName != null && _oldName.length() > 0 && !_oldName.equals(_colName) && _logger.isLoggable(Level.FINE))
+			_logger.fine("Table " + _tableName + " column " + _colIndex + " renamed from " + _oldName + " to " + _colName);
 	}
 
 	/**
-	 * Rows can have different lengths, since each takes as many cells as its XML row has.
+	 * Rows can have different lengths, since each takes as many cells as its XML row has. A missing
+	 * row or cell is logged as a warning with the table's size, and the exception is passed on.
 	 */
 	public String getDTDObject(String _tableName, int _rowIndex, int _colIndex) {
-		return getDTDObject(_tableName)._rows.get(_rowIndex)[_colIndex];
+		List<String[]> _rows = getDTDObject(_tableName)._rows;
+		try {
+			return _rows.get(_rowIndex)[_colIndex];
+		} catch (IndexOutOfBoundsException e) {
+			String _rowInfo = _rowIndex >= 0 && _rowIndex < _rows.size()
+					? ", " + _rows.get(_rowIndex).length + " cell(s) in that row" : "";
+			_logger.warning("No cell in table " + _tableName + " at row " + _rowIndex + ", column " + _colIndex
+					+ " (" + _rows.size() + " row(s)" + _rowInfo + ")");
+			throw e;
+		}
 	}
 
 	/**
@@ -103,41 +124,63 @@
 			if (_columns.get(i).equalsIgnoreCase(_colName))
 				return getDTDObject(_tableName, _rowIndex, i);
 		}
+		_logger.warning("Column not found : " + _colName + " in table " + _tableName + ", columns " + _columns);
 		throw new IllegalArgumentException("Column not found : " + _colName);
 	}
 
 	/**
 	 * Replaces the rows but keeps the columns. Rows are cleared before parsing, so malformed XML
-	 * leaves the table empty. Input with a DOCTYPE is rejected.
+	 * leaves the table empty; the failure is logged as a warning with the table name and the input
+	 * length, not its content. Input with a DOCTYPE is rejected.
 	 */
 	public void setXMLDTDObject(String _tableName, String _xmlString) throws Exception {
-		List<String[]> _rows = getDTDObject(_tableName)._rows;
+		DTDObject _table = getDTDObject(_tableName);
+		List<String[]> _rows = _table._rows;
 		_rows.clear();
 		DocumentBuilderFactory _factory = DocumentBuilderFactory.newInstance();
 		_factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		NodeList _rowList = _factory.newDocumentBuilder()
-				.parse(new InputSource(new StringReader(_xmlString))).getElementsByTagName("row");
+		NodeList _rowList;
+		try {
+			_rowList = _factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(_xmlString))).getElementsByTagName("row");
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Could not parse grid XML for table " + _tableName + " ("
+					+ (_xmlString == null ? "null" : _xmlString.length() + " chars") + "), table left empty", e);
+			throw e;
+		}
+		int _columnCount = _table._columns.size();
+		int _mismatched = 0;
 		for (int i = 0; i < _rowList.getLength(); i++) {
 			NodeList _cells = ((Element) _rowList.item(i)).getElementsByTagName("cell");
 			String[] _row = new String[_cells.getLength()];
 			for (int j = 0; j < _row.length; j++)
 				_row[j] = _cells.item(j).getTextContent();
+			if (_columnCount > 0 && _row.length != _columnCount)
+				_mismatched++;
 			_rows.add(_row);
 		}
+		if (_logger.isLoggable(Level.FINE))
+			_logger.fine("Loaded " + _rows.size() + " row(s) into table " + _tableName + " with " + _columnCount
+					+ " column(s), " + _mismatched + " row(s) with a different cell count");
 	}
 
 	/**
 	 * Row ids are renumbered from 1 in list order. "&" is escaped first so the entities added
-	 * after it are not escaped again. A null cell throws NullPointerException.
+	 * after it are not escaped again. A null cell throws NullPointerException, after a warning naming
+	 * the table, row and cell index.
 	 */
 	public String getXMLDTDObject(String _tableName) {
 		StringBuffer _xml = new StringBuffer("<rows>");
 		List<String[]> _rows = getDTDObject(_tableName)._rows;
 		for (int i = 0; i < _rows.size(); i++) {
 			_xml.append("<row id=\"").append(i + 1).append("\">");
-			for (String _cell : _rows.get(i))
-				_xml.append("<cell>").append(_cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+			String[] _row = _rows.get(i);
+			for (int j = 0; j < _row.length; j++) {
+				if (_row[j] == null)
+					_logger.warning("Null cell in table " + _tableName + " at row " + i + " (id " + (i + 1) + "), cell " + j);
+				_xml.append("<cell>").append(_row[j].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
 						.append("</cell>");
+			}
 			_xml.append("</row>");
 		}
 		return _xml.append("</rows>").toString();
